ZipEntryRecord is meant to be an immutable value, but it shares its header byte array with callers. It keeps the exact array passed to the constructor and hands that same array out from getHeaderBytes. If either array is changed afterwards, the record's content, hash code and text change too, and it can get lost inside hash-based collections. The record should keep header bytes that outside code cannot change through the constructor argument or the getter.

The constructor assigns the incoming `headerBytes` straight to the field, and `getHeaderBytes` returns `this.headerBytes` as is. The comment above that return already admits that a caller who changes the array changes the record. That contradicts the rest of the class. `equals`, `hashCode` and `toString` all treat the header by content, through `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString`. So a record whose header array is changed after construction changes its hash code while it may sit as a key in a HashMap or in a HashSet. It also stops being equal to records it matched before.

Here is an example. A caller builds `h = {1, 2}` and creates `new ZipEntryRecord("a", 2, 0, false, false, h)`. If it later reuses its buffer and sets `h[0] = 9`, today the record prints `headerBytes=[9, 2]` and its hash changes. With a copy taken in the constructor, the record keeps `[1, 2]`. In the same way, writing `getHeaderBytes()[1] = 7` today rewrites the record's header. With a copy returned from the getter, the record is unaffected.

I copy at both boundaries, because either path alone leaves the other leak open. The copy uses `clone()` on the array and preserves null. A null header must stay null, because `equals` relies on `Arrays.equals` treating two nulls as equal, and `hashCode` gets 0 for a null header from `Arrays.hashCode`. Making the field private would protect it more fully. However, `headerBytes` is a public final field that other code may read, so I leave its visibility and name alone. The field still refers to the record's own array, which no longer aliases the caller's input. `equals` already reads the field directly when the other side is a `ZipEntryRecord` and only calls `getHeaderBytes` for other `ZipEntryBase` types. So comparing two records costs no extra copy, and only foreign implementations go through their own getter.

A different option is to wrap the header in an unmodifiable view. Java has no read-only byte array, though, and switching to a ByteBuffer would change the getter's return type, which callers probably depend on. Cloning keeps the `@Nullable byte[]` signature exactly as it is. Each call to the getter now allocates a copy. The headers are small and the alternative is silent corruption of a value object, so this cost is acceptable.

The comment on `getHeaderBytes` has to change, because it will no longer return the stored array. Tests should check several things. Changing the array passed to the constructor must leave `toString`, `hashCode` and `equals` unchanged. Changing the array returned by the getter must do the same. Two getter calls must return distinct but equal arrays. A null header must come back as null and still compare equal to another record with a null header.

@@ -23,7 +23,10 @@
         this.compressionMethod = compressionMethod;
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
-        this.headerBytes = headerBytes;
+        // Keep a private copy so that later changes to the caller's array cannot alter this
+        // record's content, hash code or text. A null header stays null, which equals and
+        // hashCode handle through Arrays.equals and Arrays.hashCode.
+        this.headerBytes = headerBytes == null ? null : headerBytes.clone();
     }
 
     @Override
@@ -54,8 +57,10 @@
     @Override // app.assets.ZipEntryBase
     @Nullable
     public final byte[] getHeaderBytes() {
-        // Returns the stored array itself, so a caller that changes it also changes this record.
-        return this.headerBytes;
+        // Returns a copy of the stored array, so a caller that changes it leaves this record
+        // untouched. Each call yields a new array; null is returned as null.
+        byte[] header = this.headerBytes;
+        return header == null ? null : header.clone();
     }
 
     @Override // app.assets.ZipEntryBase
